When recognition finishes quickly, the captured preview is replaced by the result, or hidden for an error, almost as soon as it is laid out, so the user may see only a flicker. Whoever creates the collector should be able to set a minimum time, in milliseconds, for which a laid out preview stays up before a result or an error is handled. The error toast then waits as well. A newer state must still cut the wait short, and a restart must forget the earlier preview. Without the setting, everything must behave as it does today.

The collector handles each state from `resultFlow` the moment it arrives. For `RecognitionState.Preview` it calls `setupPreview` with the bitmap and the current `previewRect`, and then that branch is done. Nothing remembers when the preview went up, and nothing runs between the arrival of the next state and the `when` that acts on it. If a result or an error follows shortly after, it takes over at once, however briefly the bitmap has been visible.

The obvious place for a pause is the end of the `Preview` branch, but that would not work here. The flow is collected with `collectLatest`, so the arrival of the result cancels whatever the `Preview` branch is still doing, including a `delay`. The pause would disappear in exactly the case it is meant for. Switching to a plain `collect` would keep that pause alive, but a new `Start` would then have to sit behind it, and the class comment makes a point of newer states replacing older ones.

So the wait has to belong to the state that would replace the preview. I record when the preview was laid out in `previewShownAt`, and before a `Result` or an `Error` is handled I suspend for whatever is left of the minimum time. `collectLatest` now helps: if a `Start` arrives while a result is being held, the held block is cancelled and that result is never shown, which is right because it belongs to a recognition that has been superseded. The view model could also hold back its emissions, but how long a bitmap stays on screen is a display concern, and only this class knows when the layout was done.

The minimum time becomes a second constructor parameter, `minPreviewMillis`, with a default of `0L`. `RecognitionHandler` constructs the collector with itself as the only argument, so that call still compiles and gets no wait. The remaining time is `minPreviewMillis` minus the time elapsed since `previewShownAt`, and `delay` is called only when that is above zero. With the default it can never be positive, so no new suspension point is reached and the timing stays as it is.

Take a minimum of 600 and a preview laid out at uptime 10000. If a result arrives at 10200, the present code handles it at 10200. With the new code 200 ms have elapsed, 400 remain, and the result is handled at about 10600. If the result arrives at 11000, the remainder is -400 and it is handled immediately, as it is now. With the default of 0, the result at 10200 gives a remainder of -200 and is not held either.

`Start` needs care. If a preview went up at 10000, a `Start` came at 10100 and an error followed at 10150 without a new preview, an old timestamp would hold that error for a preview that no longer matters. `holdPreviewBefore` therefore sets `previewShownAt` to null on `Start`, and a null timestamp means no wait. The same rule covers a collector whose first state is already a result, which probably happens when the view is recreated and the flow replays its latest value. A second `Preview` is not held; it simply restarts the count for the new bitmap.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it is the time base that delayed messages on the main looper run on. I take the timestamp after `setupPreview` returns, so the time spent on laying out the bitmap does not count towards the minimum.

The wait sits before `handler.callback` is read, so the fragment is looked up when the state is really handled. The binding now has to be non-null after the wait as well as on arrival, and I extend the class comment to say so. The handler launches the collector in the `lifecycleScope` of the fragment's `viewLifecycleOwner`, so destroying the view cancels a pending wait. Everything the `Result` and `Error` branches do moves with the wait, which probably includes any event reporting done there, so whoever sets a minimum should know that.

A test should use a controlled clock and pin down four things: with the default, a result right after a preview is handled without delay; with 600, it is handled only once 600 ms have passed since the layout; a `Start` during the wait means the held result is never shown; and an error after `Start` without a new preview is not held. The second case should be repeated with an error, because the toast has to wait too.

@@ -2,21 +2,35 @@
  * Drives the recognition screen from the view model's result flow, turning each state into changes
  * on the callback fragment: showing the overlay and preview, laying out a preview bitmap, showing
  * the result, or hiding everything and showing an error toast. Because collectLatest is used, a
- * newer state replaces one that is still being handled. The fragment's binding must be non-null
- * whenever a state other than Start arrives.
+ * newer state replaces one that is still being handled, including a result or an error that is held
+ * back until the preview has been up long enough. The fragment's binding must be non-null whenever
+ * a state other than Start arrives, and must still be so when a held state is finally handled.
  */
 package qr.barcode.scanner.camerax.anyscan
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
+import android.os.SystemClock
 import android.view.View
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import pixie.ai.network.api.response.ServerException
 
+/**
+ * @param minPreviewMillis the shortest time, in milliseconds, for which a laid out preview stays up
+ * before a result or an error is handled. With the default of zero they are handled at once.
+ */
 class SetupObserversCollector(
     private val handler: RecognitionHandler,
+    private val minPreviewMillis: Long = 0L,
 ) {
+    // Uptime at which the latest preview was laid out, or null if there was none since Start.
+    private var previewShownAt: Long? = null
+
     suspend fun run() {
         handler.viewModel.value.resultFlow.collectLatest { state ->
+            // Waiting here, and not after laying out the preview, keeps collectLatest from
+            // cancelling the wait when the result arrives.
+            holdPreviewBefore(state)
             val fragment = handler.callback
             when (state) {
                 RecognitionState.Start -> {
@@ -31,6 +45,8 @@
                         state.bitmap,
                         fragment.binding!!.previewView.previewRect
                     )
+                    // Taken after the layout, so that the layout does not use up the minimum time.
+                    previewShownAt = SystemClock.uptimeMillis()
                 }
 
                 is RecognitionState.Result -> {
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Suspends for what is left of [minPreviewMillis] when [state] is about to replace a preview.
+     * A newer state cancels the wait, and the held state is then never handled.
+     */
+    private suspend fun holdPreviewBefore(state: RecognitionState) {
+        when (state) {
+            // A new recognition has no preview yet, so an earlier one must not hold its outcome.
+            RecognitionState.Start -> previewShownAt = null
+
+            // A newer bitmap may replace the old one at once.
+            is RecognitionState.Preview -> Unit
+
+            is RecognitionState.Result, is RecognitionState.Error -> {
+                val shownAt = previewShownAt ?: return
+                val remaining = minPreviewMillis - (SystemClock.uptimeMillis() - shownAt)
+                if (remaining > 0) {
+                    delay(remaining)
+                }
+            }
+        }
+    }
 }
